A builder tool that opens this bean gets nothing to show beyond raw identifiers. The bean, its methods, its options panel property and its events come without explanatory text, so a tooltip or palette just repeats names such as buttonOnlineInquiryGoDoClick. Nor does the bean info say which event a tool should pick first, though it lists only one event set.

Please give the bean and every feature handed out through the bean info arrays, including the listener method inside the event set, a short readable description, and make the existing event set the default. Names, display names and order must stay as they are.

The three array accessors do one simple thing today: each collects what its builder methods return and passes the array straight to the caller. Nothing between filling the array and the return statement touches the descriptors. The builders are probably only concerned with finding methods and names, so no explanatory text is set there either. The bean descriptor is the clearest case, since getBeanDescriptor constructs it from the bean class and returns it with nothing else set.

The platform hides this gap a little. When a FeatureDescriptor has no short description, getShortDescription returns the display name, and the display name in turn falls back to the programmatic name. A tool therefore never sees an empty text, but what it does see is the identifier a second time. For a name as long as removeWSOnlineInquiryInputOptionsListener that is no help to someone choosing from a list.

Take the bean descriptor as a first example. BeanDescriptor uses the class name without its package as its name, so getBeanDescriptor().getShortDescription() yields "WSOnlineInquiryInputOptions" under the present lines. With the new line it yields "View for entering the options of an online inquiry." The name and the display name are left alone, so anything that matches on them still finds the bean.

The second example is main. Its builder sits in the method array, and its entry probably answers "main" both for its name and for its short description at the moment. Afterwards the name is still "main" and the short description reads "Entry point that takes the command line arguments." The lookup key is the programmatic name, which I only read and never set, so the texts cannot disturb what identifies a feature.

One way to do this is to set the text inside each builder. I decide against it because the five method builders, the property builder and the event set builder would each need their own line, and the texts would be scattered over the class. It would also put more work into methods that are already busy with reflection and fallbacks. A single table, SHORT_DESCRIPTIONS, keeps the wording together where it can be read and corrected as a whole.

Wrapping each array element in a call that takes a text is the other candidate. It would need either a cast per element or one helper per descriptor type, because the arrays hold three different types. Java arrays are covariant, so a helper that accepts FeatureDescriptor[] takes all three arrays as they are. Each accessor then needs just one describe call before its return.

The event set needs one step more than the others. The method a developer actually implements is buttonOnlineInquiryGoAction_actionPerformed, and it is not an element of any of the three arrays; it hangs off the EventSetDescriptor. So describe checks for that type and runs itself on getListenerMethodDescriptors. That accessor hands back the descriptor objects the event set holds, so a text set on them is what a tool reads later from the same event set.

Null entries matter here. The comment beside the event array says the entry can be null, and the method builders probably behave the same way when a lookup fails. Calling getName on such an entry would throw inside the try block, the catch would swallow the exception, and the accessor would end up returning null instead of an array with one hole. So describe skips a null element and leaves it in place. It also returns at once for a null array, which covers an event set that reports no listener methods.

The bean itself cannot share the table. Its descriptor is named WSOnlineInquiryInputOptions, and the table uses that same name for the event set, so a shared row would give one of them the wrong sentence. I set the bean's text directly on bd instead, after the constructor has succeeded. If loading the class fails, control goes to the empty catch before that line is reached, and bd is still null as it is now.

A name with no row in the table is not an error. findShortDescription returns null for it, describe then sets nothing, and the platform's fallback to the display name stays in force. The weak side of matching by name is that a renamed feature quietly loses its text, and overloads of one name would share a sentence. The comment over the table states the first point, and with the handful of names involved I accept both.

For the default event I override getDefaultEventIndex and return 0. BeanInfo defines that index as a position in the event set array, and the array holds exactly one element, so 0 is the only index that can name it. If the base class is SimpleBeanInfo, which is still to be checked, the answer today is -1, meaning no default. The listener method's name makes it plain that the event concerns the Go button, which is what a developer most likely wants to hook up first.

I consider having that method build the event sets and answer -1 when the entry is missing. That repeats the reflection on every call just to cover a case where the bean or listener cannot be loaded, and a tool has little to offer then anyway. The platform's Introspector compares the index with the length of the array before using it. A fixed 0 with a comment tying it to the array is therefore enough.

The table and both helpers are private, so the only public addition to the class is the override of a method that BeanInfo already declares. The descriptors in the arrays come from builder calls made on each request, so setting a text on them should not leak into anything shared, provided no builder keeps its result. Builders called on their own do not pass through describe, which fits the aim, since a tool reads the arrays. FeatureDescriptor needs an import, and it comes from the same java.beans package as its neighbours.

A test should go through the three accessors and check that every non-null descriptor has a short description different from its display name. It should do the same for the listener method descriptors of the event set, because the nested case is the easiest to lose. Separate checks should pin the bean's text, the value 0 from getDefaultEventIndex, and the name of the event set found at that index. Comparing the names and their order in the method array with the present ones guards the promise that nothing else moves.

@@ -3,6 +3,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
@@ -252,6 +253,77 @@
 		}
 	}
 
+	// Short descriptions for builder tools, keyed by the programmatic name of the feature. The keys
+	// must match the names the descriptors carry; a feature without a row here falls back to its
+	// display name.
+	private static final String[][] SHORT_DESCRIPTIONS = {
+			{ "actionPerformed",
+					"Handles an action event delivered to this view." },
+			{ "addWSOnlineInquiryInputOptionsListener",
+					"Registers a listener for the events of this view." },
+			{ "buttonOnlineInquiryGoDoClick",
+					"Clicks the online inquiry Go button from code, for the given press time." },
+			{ "main",
+					"Entry point that takes the command line arguments." },
+			{ "removeWSOnlineInquiryInputOptionsListener",
+					"Removes a listener registered for the events of this view." },
+			{ "optionsPanel",
+					"Panel that holds the online inquiry input options." },
+			{ "WSOnlineInquiryInputOptions",
+					"Events of the online inquiry input options view." },
+			{ "buttonOnlineInquiryGoAction_actionPerformed",
+					"Called when the online inquiry Go button is activated." } };
+
+	/**
+	 * Sets the short description of each descriptor that has a row in SHORT_DESCRIPTIONS. For an
+	 * event set, the methods of its listener are described as well.
+	 * 
+	 * @param descriptors
+	 *            FeatureDescriptor[]
+	 */
+	private static void describe(FeatureDescriptor[] descriptors) {
+		if (descriptors == null) {
+			return;
+		}
+
+		for (int index = 0; index < descriptors.length; index++) {
+			FeatureDescriptor descriptor = descriptors[index]; // The descriptor of interest.
+
+			// A builder that failed leaves a null entry, which stays as it is.
+			if (descriptor == null) {
+				continue;
+			}
+
+			String description = findShortDescription(descriptor.getName());
+			if (description != null) {
+				descriptor.setShortDescription(description);
+			}
+
+			// The listener methods are reachable only through their event set.
+			if (descriptor instanceof EventSetDescriptor) {
+				describe(((EventSetDescriptor) descriptor)
+						.getListenerMethodDescriptors());
+			}
+		}
+	}
+
+	/**
+	 * Finds the short description for a feature name
+	 * 
+	 * @return String, or null if the name has no row in SHORT_DESCRIPTIONS
+	 * @param name
+	 *            String
+	 */
+	private static String findShortDescription(String name) {
+		for (int index = 0; index < SHORT_DESCRIPTIONS.length; index++) {
+			if (SHORT_DESCRIPTIONS[index][0].equals(name)) {
+				return SHORT_DESCRIPTIONS[index][1];
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Finds the method
 	 * 
@@ -382,10 +454,24 @@
 			// that.
 			bd = new BeanDescriptor(WSOnlineInquiryInputOptionsBeanInfo
 					.getBeanClass());
+
+			// The bean shares its name with the event set, so its text is set here and not taken
+			// from SHORT_DESCRIPTIONS.
+			bd.setShortDescription("View for entering the options of an online inquiry.");
 		} catch (Throwable exception) {
 		}
 
 		return bd;
+	}
+
+	/**
+	 * Gets the index of the event set that tools should offer first
+	 * 
+	 * @return int
+	 */
+	public int getDefaultEventIndex() {
+		// This is a position in the array from getEventSetDescriptors, which has a single entry.
+		return 0;
 	}
 
 	/**
@@ -400,6 +486,7 @@
 			// be null.
 			EventSetDescriptor evtSetDescriptors[] = {
 					WSOnlineInquiryInputOptionsEventSetDescriptor() };
+			describe(evtSetDescriptors);
 			return evtSetDescriptors;
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -422,6 +509,7 @@
 					buttonOnlineInquiryGoDoClick_intMethodDescriptor(),
 					main_javalangString__MethodDescriptor(),
 					removeWSOnlineInquiryInputOptionsListener_WSClientViewsWSOnlineInquiryInputOptionsListenerMethodDescriptor() };
+			describe(methodDescriptors);
 			return methodDescriptors;
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -439,6 +527,7 @@
 			PropertyDescriptor propertyDescriptors[] = {
 					optionsPanelPropertyDescriptor(),
 			};
+			describe(propertyDescriptors);
 			return propertyDescriptors;
 		} catch (Throwable exception) {
 			handleException(exception);
